The result row switches from the start time to a departure countdown at a fixed ten minutes before departure, and the countdown always hides the start time. Screens that show results cannot choose a longer or shorter countdown window. They also cannot keep the planned start time visible while the countdown runs, so users lose the actual departure time just when it matters most. Please make the countdown window configurable per row view, with today's ten minutes as the default. Also allow the start time to stay visible next to the countdown. Rows that change neither setting must look exactly as they do now.

Today updateCountdown only hides the start, end, countdown and both delay views unless row.hasSchedule() is true. It computes the seconds until the itinerary's start time. If the countdown is disabled or departure has passed, it shows the start container and hides the countdown container. Otherwise it compares the seconds with the literal 600 twice. Above 600 the start container is visible and the countdown is gone. At 600 or less it is the other way round. The minutes and seconds are always written as two zero-padded fields.

The two behaviours I want to change are both fixed in those two comparisons. The window size is a magic number, and the start container's visibility is tied to that same comparison, so the two containers can never be visible together. Nothing outside the method can influence either.

The per-row data comes from row, which the item supplies. One option is to add the window and the "keep start time" choice to the item, next to isCountdownEnabled. But the item class lives elsewhere. The itinerary detail screen builds its item with a long constructor and chained setters, and I would rather not widen that type for a presentation detail. These two settings describe how this view draws the countdown, not what the itinerary is. So I keep them as state on the view, with public setters, and leave row's flag as the master switch. The owner of the view, such as an adapter or a fragment, sets them once, and they survive rebinding of a recycled row. That is the behaviour I want, and I say so in the field documentation.

For the window I add a public constant for the default, 600, and a field initialised from it. Then the comparison reads from the field. I turn the comparison into a single boolean, true when the seconds are at most the threshold. The countdown container shows when that is true, exactly as the old "not above 600" did. The start container shows when the row is outside the window or when the new keep flag is set. With the defaults, 600 and false, both expressions reduce to the old ones. A row 900 seconds out still shows only the start time. A row 125 seconds out still shows only the countdown, reading "02" and "05".

The field has to be bounded. The minutes use "%02d", which pads but does not truncate. A window of two hours would produce "120" in a field laid out for two digits. So the setter clamps to 0 through 5999, because 5999 seconds is 99 minutes and 59 seconds, the largest value that still fits two digits. I name that upper bound as a second constant so the clamp and its javadoc agree. The lower bound is 0 because a negative threshold would silently mean "never". That is already expressible through row.isCountdownEnabled, and a zero window still has a defined meaning: the countdown shows only at exactly zero seconds. Negative seconds never reach the window check, because the earlier branch already sends them to the start time.

Take a threshold of 1200 and a departure 900 seconds away. Today the start time shows. Under the new lines the countdown shows "15" and "00", and the start container is gone unless the keep flag is on. With the keep flag on and the default window at 125 seconds out, both containers are visible. The start time reads whatever timeFormat produced in bind, and the countdown reads "02" and "05".

The setters should take effect on a row that is already bound. Otherwise an owner that configures the view after binding it, as the detail screen would if it chained a call after bind, sees no change until the next bind. Each setter therefore calls updateCountdown when row is not null. Before the first bind row is presumably still unset, so the guard matters there. Running updateCountdown a second time is harmless. In the scheduled branch it only touches the end time and the two containers, and it rewrites the countdown texts from a fresh seconds value. In the unscheduled branch it hides the same five views again. It does not touch the delay texts or anything that updateAccessibility reads beyond what bind already set. So I do not need to rebuild the content description from the setters.

The accessibility text is unaffected by the choice of containers. It reads startTimeView whenever the row has a schedule, regardless of whether the start container is visible. Keeping the start time visible therefore brings the screen closer to what is spoken, and I leave that method alone.

The call order in bind stays as it is. updateCountdown still runs after the time and delay views are filled, so the existing comment there remains true. The file's header comment says updateCountdown "chooses between" the start time and the countdown. That is no longer strictly true once both can show, so I reword it to mention the configurable window and the option to keep the start time. The javadoc on updateCountdown states "600 s or less". I change it to describe the threshold with its default and the keep flag, and I keep the 125-second example because it still holds.

Callers that never touch the new setters get identical output. The detail fragment's construction and bind calls compile unchanged, and so does the generated subclass, which only calls setupOutline and the constructors. No stored format or server-facing value is involved. The constants are public so that owners can reset to the default or show the limit in their own configuration without repeating 600 or 5999.

A test should pin the boundary under the default: 600 seconds shows the countdown and 601 shows the start time, as before. With a threshold of 1200, 900 seconds shows "15" and "00". Setting 10000 should read back as 5999, and setting -5 as 0. With the keep flag on inside the window, both containers should be visible. Calling either setter before bind must not throw, and calling it after bind must change visibilities without a rebind. With row.isCountdownEnabled() false, neither setting may make the countdown appear.

@@ -2,8 +2,9 @@
  * Shows one journey search result: start and end times with delays, duration, distance and
  * transfer count. It also shows a horizontal strip of transfer steps, a countdown to departure,
  * markers for trips on call, bikes, reservations and linked notices, and a buy button. bind takes
- * the itinerary from the item and its display flags from row. updateCountdown chooses between the
- * start time and the countdown and hides the schedule views when there is no schedule.
+ * the itinerary from the item and its display flags from row. updateCountdown shows the countdown
+ * inside a configurable window before departure, either instead of the start time or, if the
+ * owner asks for it, next to it. It hides the schedule views when there is no schedule.
  * updateAccessibility builds a spoken description from the texts and visibilities already set, so
  * it runs last. The buy button posts row's navigation request with this view attached.
  */
@@ -52,6 +53,18 @@
 @EViewGroup(R.layout.row_result_summary)
 public class ResultSummaryRowView extends BaseRowView<ResultSummaryItem> {
 
+    /**
+     * Default countdown window in seconds: the countdown shows once departure is ten minutes away
+     * or less.
+     */
+    public static final int DEFAULT_COUNTDOWN_THRESHOLD_SECONDS = 600;
+
+    /**
+     * Largest accepted countdown window: 99 minutes and 59 seconds, so the minutes still fit the
+     * two-digit countdown field.
+     */
+    public static final int MAX_COUNTDOWN_THRESHOLD_SECONDS = 5999;
+
     @ViewById(R.id.row_result_start_time)
     TextView startTimeView;
 
@@ -127,8 +140,50 @@
      */
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
 
+    /**
+     * Largest number of seconds before departure at which the countdown shows. It is view state,
+     * not item state, so a recycled row keeps the window its owner set.
+     */
+    int countdownThresholdSeconds = DEFAULT_COUNTDOWN_THRESHOLD_SECONDS;
+
+    /**
+     * When true, the start time stays visible next to the countdown instead of being replaced by
+     * it. Kept across binds like the threshold.
+     */
+    boolean keepStartTimeWithCountdown = false;
+
     public ResultSummaryRowView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many seconds before departure the countdown starts to show. Values are clamped to
+     * 0..MAX_COUNTDOWN_THRESHOLD_SECONDS. A row that is already bound is updated at once.
+     */
+    public void setCountdownThreshold(int seconds) {
+        countdownThresholdSeconds = Math.max(0, Math.min(seconds, MAX_COUNTDOWN_THRESHOLD_SECONDS));
+        if (row != null) {
+            updateCountdown();
+        }
+    }
+
+    public int getCountdownThreshold() {
+        return countdownThresholdSeconds;
+    }
+
+    /**
+     * Chooses whether the start time stays visible while the countdown shows. A row that is
+     * already bound is updated at once.
+     */
+    public void setKeepStartTimeWithCountdown(boolean keep) {
+        keepStartTimeWithCountdown = keep;
+        if (row != null) {
+            updateCountdown();
+        }
+    }
+
+    public boolean isKeepStartTimeWithCountdown() {
+        return keepStartTimeWithCountdown;
     }
 
 
@@ -288,9 +343,10 @@
 
     /**
      * Measures the seconds until the itinerary's start time. If the countdown is off or departure
-     * has passed, the start time shows. Otherwise the countdown shows only at 600 s or less, as
-     * zero-padded minutes and seconds; 125 s gives "02" and "05". Without a schedule, the start,
-     * end, countdown and both delay views are hidden.
+     * has passed, the start time shows. Otherwise the countdown shows only at countdownThresholdSeconds
+     * or less (600 s by default), as zero-padded minutes and seconds; 125 s gives "02" and "05".
+     * Inside that window the start time is hidden unless keepStartTimeWithCountdown is set.
+     * Without a schedule, the start, end, countdown and both delay views are hidden.
      */
     void updateCountdown() {
         if (row.hasSchedule()) {
@@ -301,8 +357,9 @@
                 startContainer.setVisibility(View.VISIBLE);
                 countdownContainer.setVisibility(View.GONE);
             } else {
-                startContainer.setVisibility(seconds > 600 ? View.VISIBLE : View.GONE);
-                countdownContainer.setVisibility(seconds > 600 ? View.GONE : View.VISIBLE);
+                boolean inWindow = seconds <= countdownThresholdSeconds;
+                startContainer.setVisibility(!inWindow || keepStartTimeWithCountdown ? View.VISIBLE : View.GONE);
+                countdownContainer.setVisibility(inWindow ? View.VISIBLE : View.GONE);
                 int mins = seconds / 60;
                 int sec = seconds % 60;
                 countdownView.setText(String.format(Locale.US, "%02d", mins));
